The amethyst renderer checks the head-slot DefectType four separate times, once each for skin, hair, face and gemstone. Each check repeats the full path twice, once for the defective folder and once for the default folder. The folder choice should be made once and shared by those four layers, so a path fix only has to be made in one place. The texture paths must stay exactly as they are now.

Four if/else blocks set the Skin, Hair, Face and Gemstone paths. Each one tests whether the head-slot tag's DefectType equals 3. Both branches build the same string, except for one folder segment: "defective" in the first branch and "default" in the second. That gives eight long path expressions where there is really one decision and four part names. If a folder or prefix changes, someone has to edit both branches of every block, and it is easy to fix one branch and miss its twin.

I will compute the shared prefix once. It is the amethyst texture root plus either "defective" or "default", picked by a single ternary on DefectType == 3. Each of the four paths then becomes one assignment that appends its own part folder, file prefix and DecimalFormat("####") number. I considered a helper method that takes the part name, but it would need a new method and a lowercase mapping from "Skin" to "skin". A local prefix is smaller and fits the procedure's existing inline style. I am leaving the uniform, gloves, visor and cape logic alone, because their special cases differ from part to part.

Behaviour must not change. The comparison stays exactly == 3, so a DefectType of 3.5 or 2 still selects "default". Every other lookup still reads the head-slot tag again as before, so the comment saying so stays true. I will extend it to say the folder is chosen once. The comment inside the Gemstone block moves above the new Gemstone assignment, and its wording stays the same. Nothing between these assignments and the drawing depends on the if/else structure, so the draw blocks need no change.

Two examples show the paths are unchanged. With DefectType 3 and Skin 2.0, both the current and the new lines give "grimms:textures/entities/quartz/amethyst/defective/skin/amethyst_skin_2.png". With DefectType 0 and Hair 5.0, both give ".../amethyst/default/hair/amethyst_hair_5.png". A test should pin down these four strings for a defect value of 3 and for one other value.

@@ -81,31 +81,17 @@
 			EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 			// Every lookup reads the head-slot item's tag again. A DefectType of exactly 3 sends
 			// skin, hair, face and gemstone to the defective texture folders, and any other value
-			// sends them to the default ones. DecimalFormat("####") prints the stored number with
-			// no fraction digits and no grouping, so a Skin value of 2.0 yields
-			// amethyst_skin_2.png.
-			if ((((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("DefectType")) == 3) {
-				Skin = "grimms:textures/entities/quartz/amethyst/defective/skin/amethyst_skin_" + new DecimalFormat("####").format(((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("Skin")) + ".png";
-			} else {
-				Skin = "grimms:textures/entities/quartz/amethyst/default/skin/amethyst_skin_" + new DecimalFormat("####").format(((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("Skin")) + ".png";
-			}
-			if ((((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("DefectType")) == 3) {
-				Hair = "grimms:textures/entities/quartz/amethyst/defective/hair/amethyst_hair_" + new DecimalFormat("####").format(((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("Hair")) + ".png";
-			} else {
-				Hair = "grimms:textures/entities/quartz/amethyst/default/hair/amethyst_hair_" + new DecimalFormat("####").format(((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("Hair")) + ".png";
-			}
-			if ((((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("DefectType")) == 3) {
-				Face = "grimms:textures/entities/quartz/amethyst/defective/face/amethyst_face_" + new DecimalFormat("####").format(((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("Face")) + ".png";
-			} else {
-				Face = "grimms:textures/entities/quartz/amethyst/default/face/amethyst_face_" + new DecimalFormat("####").format(((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("Face")) + ".png";
-			}
-			if ((((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("DefectType")) == 3) {
-				// Gemstone is the last texture that depends on DefectType; the clothing layers
-				// below come from the shared quartz common folder instead.
-				Gemstone = "grimms:textures/entities/quartz/amethyst/defective/gemstone/amethyst_gemstone_" + new DecimalFormat("####").format(((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("Gemstone")) + ".png";
-			} else {
-				Gemstone = "grimms:textures/entities/quartz/amethyst/default/gemstone/amethyst_gemstone_" + new DecimalFormat("####").format(((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("Gemstone")) + ".png";
-			}
+			// sends them to the default ones; that folder is chosen once and shared by all four.
+			// DecimalFormat("####") prints the stored number with no fraction digits and no
+			// grouping, so a Skin value of 2.0 yields amethyst_skin_2.png.
+			String amethystFolder = "grimms:textures/entities/quartz/amethyst/"
+					+ ((((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("DefectType")) == 3 ? "defective" : "default");
+			Skin = amethystFolder + "/skin/amethyst_skin_" + new DecimalFormat("####").format(((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("Skin")) + ".png";
+			Hair = amethystFolder + "/hair/amethyst_hair_" + new DecimalFormat("####").format(((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("Hair")) + ".png";
+			Face = amethystFolder + "/face/amethyst_face_" + new DecimalFormat("####").format(((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("Face")) + ".png";
+			// Gemstone is the last texture that depends on DefectType; the clothing layers
+			// below come from the shared quartz common folder instead.
+			Gemstone = amethystFolder + "/gemstone/amethyst_gemstone_" + new DecimalFormat("####").format(((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("Gemstone")) + ".png";
 			// A Rebel value of exactly 1 replaces the whole uniform with one fixed amethyst rebel
 			// texture, and then Uniform and UniformColor are not read.
 			if ((((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("Rebel")) == 1) {
